When the map screen fails to show what it should, the log rarely says why. A failed layout inflation is swallowed without a word. A problem while setting up an entry or a section logs only the exception's message, so one bad coordinate in a long section cannot be traced to its entry. A map opened with nothing to show, or with an empty section, leaves no trace either. Please make the log identify the affected entry or section and keep the full exception. What users see, including the toasts, must stay as it is.

The fragment is forgiving by design: it catches what goes wrong and carries on with whatever view or map it has. That suits the user, but it means the log is the only record of a failure, and at present that record is thin. I want to improve the record without touching the forgiveness.

The quietest spot is the InflateException handler in onCreateView, whose body is just a comment about keeping the previously inflated view. That comment describes only one of two situations. If view already holds something, falling back to it is reasonable and a warning is enough. If view is still null, there is nothing to keep, and everything after it works from a null view. I log the second case as an error, and both carry the exception, since an inflation failure usually hides its real reason in a nested cause.

The next gap is the choice between setupDirectoryEntry and setupDirectory. When both fields are null, neither runs, and the user gets a bare map with no log line. Callers do set one or the other: HostActivity passes an entry, and SeekHelpActionHandler passes a section with a scale of 7.8f. So this is a defensive case, probably reached only if the fragment is created without its setters having run. A warning there separates "nobody said what to show" from "showing it failed".

The two existing errors, for a null map and a null map fragment, state the fact but not what was lost. I keep their opening words so that anyone searching for them still finds them, and append a description of the intended content. The toast for a null map is unchanged, and I leave the other alone as well.

Both setup methods catch Exception and log only e.getMessage(). That drops the exception type and the stack trace, and for a null pointer the message may be empty or generic. Passing the exception itself to Log.e solves that half. The other half is context: even a perfect stack trace points at the same parsing line whichever entry is at fault, so the data has to be named separately.

For a single entry, the catch block can simply describe the current content. For a section I need to know how far the work had got, so a local step string starts as "preparing the map", is set for each entry in the loop, and becomes "centring the map" once the loop is done. That last assignment matters: without it a camera failure would be blamed on the final entry. I considered a nested try around the parsing with a rethrow, but it would log the same failure twice and miss problems in adding the marker. Skipping the bad entry and continuing is tempting too, yet it changes which markers appear and where the map centres, which is a different decision.

Take a section titled "Clinics" with two entries, where the second, "North", has an empty latitude and longitude 24. Double.parseDouble throws for the empty text, and today the log holds "setupDirectory: " followed by a short complaint about the text. With the new lines the same message continues with: while placing entry at index 1, "North" (latitude=, longitude=24), showing section "Clinics" with 2 entries. The trace follows. The index is zero-based and worded as an index, so it matches ds.get(i).

An empty section is subtler because nothing throws in the division. With ds.size() at 0, both totals stay 0.0 and 0.0 divided by zero is NaN, so the camera is asked to centre on a position that does not exist. I warn about this before the loop and still make the same camera call; choosing a sensible default centre would be a change in behaviour and can be decided on its own.

Two small private helpers build the descriptions. describeContent follows the same precedence as onCreateView, entry first and then section, and has wording for neither. describeEntry gives title, latitude and longitude, and tolerates a null entry so that the step text names the right index before the null causes its failure. In setupDirectoryEntry the helper runs inside the catch block, so an accessor that throws would now escape. They are probably plain getters, but that still has to be checked in DirectoryEntry.

A test should pin the log content for a section whose second coordinate cannot be parsed: one error, carrying the exception, index 1 and the section title. It should also check that the first marker is still added and the camera is not moved, which guards against diagnostics altering the outcome. Further cases worth having are an empty section giving the warning, a fragment with neither setter called, and inflation failing with and without an earlier view, which should differ in log level.

@@ -75,7 +75,12 @@
 		try {
 			view = inflater.inflate( R.layout.frag_map, container, false);
 		} catch( InflateException e) {
-			// keep the previously inflated view
+			// keep the previously inflated view, if there is one
+			if( view!=null) {
+				Log.w( "SCMapFragment", "Could not inflate the map layout, reusing the previous view", e);
+			} else {
+				Log.e( "SCMapFragment", "Could not inflate the map layout and there is no previous view", e);
+			}
 		}
 		
 		// The map lives inside frag_map, so it is looked up through the child fragment manager. If
@@ -90,13 +95,15 @@
 					setupDirectoryEntry();
 				} else if( ds!=null) {
 					setupDirectory();
+				} else {
+					Log.w( "SCMapFragment", "No directory entry or section was set, the map stays empty");
 				}
 			} else {
-				Log.e( "SCMapFragment", "MAP WAS NULL!!!");
+				Log.e( "SCMapFragment", "MAP WAS NULL!!! Not shown: " + describeContent());
 				Toast.makeText( host, "Unable to create Map, please install Google Play Services", Toast.LENGTH_LONG).show();
 			}		
 		} else {
-			Log.e( "SCMapFragment", "Map Fragment was null");
+			Log.e( "SCMapFragment", "Map Fragment was null. Not shown: " + describeContent());
 			Toast.makeText( host, "Unable to create Map Fragment", Toast.LENGTH_LONG).show();
 		}
 		
@@ -145,11 +152,13 @@
 			text.setText( infoTxt);
 
 		} catch( Exception e) {
-			Log.e("SCMapFragment", "setupDirectoryEntry: " + e.getMessage());
+			Log.e("SCMapFragment", "setupDirectoryEntry: " + e.getMessage() + " while showing " + describeContent(), e);
 		}	
 	}
 	
 	private void setupDirectory() {
+		// Says how far the setup got, so that a failure can be traced to a single entry.
+		String step = "preparing the map";
 		try {
 			map.setInfoWindowAdapter( new PopupAdapter( inflater));
 			// Section mode uses marker info windows instead of the info box and header.
@@ -159,8 +168,13 @@
 			if( ds!=null) {
 				double totalLat = 0.0;
 				double totalLon = 0.0;
+				if( ds.size()==0) {
+					// The mean below is then 0.0/0, which is NaN and not a usable position.
+					Log.w( "SCMapFragment", "setupDirectory: no valid centre for " + describeContent());
+				}
 				for( int i=0;i<ds.size();i++) {
 					DirectoryEntry de = ds.get(i);
+					step = "placing entry at index " + i + ", " + describeEntry( de);
 					// One unparsable coordinate stops the loop. Markers added before it stay, but
 					// the camera is not moved and no click listener is set.
 					double lat = Double.parseDouble(de.getLatitude());
@@ -175,6 +189,7 @@
 					totalLat+=lat;
 					totalLon+=lon;
 				}				
+				step = "centring the map";
 				// The centre is the mean of all coordinates; for example, entries at (10,20) and
 				// (12,24) give a centre of (11,22) at zoom scale.
 				map.moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( totalLat/ds.size(), totalLon/ds.size()), scale));
@@ -193,8 +208,33 @@
 			}
 
 		} catch( Exception e) {
-			Log.e("SCMapFragment", "setupDirectory: " + e.getMessage());
+			Log.e("SCMapFragment", "setupDirectory: " + e.getMessage() + " while " + step
+					+ ", showing " + describeContent(), e);
 		}	
+	}
+	
+	/**
+	 * Names what the map is meant to show, for log messages only. An entry is checked first, as in
+	 * onCreateView.
+	 */
+	private String describeContent() {
+		if( directoryEntry!=null) {
+			return describeEntry( directoryEntry);
+		} else if( ds!=null) {
+			return "section \"" + ds.getTitle() + "\" with " + ds.size() + " entries";
+		}
+		return "nothing, no directory entry or section was set";
+	}
+	
+	/**
+	 * Gives the title and the raw coordinate texts of an entry, for log messages only.
+	 */
+	private String describeEntry( DirectoryEntry entry) {
+		if( entry==null) {
+			return "a null entry";
+		}
+		return "\"" + entry.getTitle() + "\" (latitude=" + entry.getLatitude()
+				+ ", longitude=" + entry.getLongitude() + ")";
 	}
 	
 	/**
